A drag-and-drop level loses the player's work whenever its board is built again, for example after a rotation. Sorted pieces jump back to their first cells, matched emojis and filled blanks are forgotten, and the shapes and loose pieces are shuffled anew. An unfinished level should come back as the player left it, with the same layout and with hints that fit what is still open. A level already won may start over, as it does now. In the grid, a piece moved from one blank to another with the same emoji must count only where it lies.

All the progress of a level lives in locals of the three init functions. The sort board keeps a `pieces` map, shape matching keeps a `matched` set, and the grid keeps a `filled` set. They are created when the view is created and die with it. `onViewCreated` receives a `savedInstanceState` but only looks at `game.type`, so a rebuilt board always starts from the level's content. On a phone that is turned halfway through a puzzle, that means starting again.

The two shuffles make it worse. The silhouettes come from `emojis.shuffled()` and the grid's loose pieces from `offered.indices.shuffled()`, both with the default random source. Even if the progress were kept, the board around it would be rearranged on every rebuild. So two things need to survive: where the pieces are, and how the board was shuffled.

The three kinds look different but can share one record. In each of them a piece has a stable index: its position in `cellsList`, in `emojisList`, or in the grid's `offered` list. In each of them it ends up at a numbered place: a cell, a shape's slot, or a grid index. A map from piece index to place, holding only the pieces that were moved, describes all three, and an absent entry simply means that the piece is at its start. I prefer this to three separate saved formats.

For the shuffles I keep a seed rather than the shuffled order. `shuffled(Random(seed))` gives the same order each time from the same list, and one `Long` covers both kinds of board. Saving the order itself would also work, but it needs another array whose meaning depends on the level type. Nothing in the progress depends on the seed beyond layout and the slot numbers of the shapes.

The record belongs to the fragment, not to the view. A fragment can lose its view and get a new one without being recreated, and in that case there may be no saved bundle to read, so a field is what covers it. When the fragment itself is recreated, `onCreate` reads the record from the bundle that `onSaveInstanceState` filled. Because the field starts with an empty record, saving is safe at any moment, even before a board exists.

Putting a piece back needs nothing from `DragController`. `board.emoji` takes the position in dp, and the cells and shapes are placed with the same arithmetic, so I can create a moved piece directly at its target's coordinates. Dragging is enabled only after the board is laid out, by which time the piece is already there. Replaying `animateTo` on a fresh view would instead depend on layout having happened and would show pieces flying across the screen after each rotation.

Take a sort level whose piece 0 has been dropped on cell 13. Today a rebuilt board calls `x(i)` and `y(i)` with 0 and puts it at (16, 16) again. With the record holding 0 to 13, it is created at x = 16 + 3 * 72 = 232 and y = 16 + 1 * 64 = 80, and `pieces` is keyed by 13. That key matters as much as the picture, because the drop handler decides which cells are empty from `pieces`, and the goal test reads its state from there too. The order of entries in `pieces` can differ after a rebuild, but it only decides which number each colour gets, and that can already shift with a move.

For shape matching, suppose the second emoji was matched to the silhouette in slot 2. The rebuilt board creates it at (160, 16) instead of (88, 200), and `matched` is filled from the recorded indices. The win check compares `matched.size` with `emojis.size`, so restoring the pictures without the set would force the player to drop every emoji again. The tutorial receives the same set, so it should see which emojis are already done.

The grid also has a hint index, `hintedBlank`, which starts at 0 and moves on only after a drop. On a restored board where the first blank is filled, 0 would point at a blank that is done. I therefore compute the first unfilled blank both at the start and after each drop, from the same record. On a fresh board with blanks this is still 0.

Looking at the grid's record shows a flaw in the present one. `filled` only ever grows. Suppose the blanks are cells 1 and 4 and both want a star. The first star dropped on 1 gives {1}. If the same star is then dragged on to 4, the set becomes {1, 4}, its size equals `blanks.size`, and the level is won with cell 1 empty. This rests on a settled piece staying draggable, which is probably so, since the sort puzzle needs exactly that from the same controller.

That state cannot be saved sensibly either, since one piece would have to lie in two places. Keyed by piece, the record goes from 0 at 1 to 0 at 4. Its size stays 1, the level is not won, and the hint goes back to the first blank. Each piece occupies one blank and no blank takes two pieces, so the record's size is the count of filled blanks and can replace `filled` entirely. A hint may still point to a star that already lies in the other blank, as it can today. I leave that alone.

A won level needs a decision. If I restored a full grid, no blank would accept a drop, so `completeLevel` could never be called again from it. That would trap the player if the view model had forgotten the win, which is likely after the process is killed. Calling `completeLevel` while building the board is no better, as it could count the same win twice after a rotation. So once a level is won its record is not saved, and a new view over a won record begins with an empty one. A finished board then starts over, which is what happens now.

One thing outside this class has to be checked. `GameFragment` creates `DragDropGame()` for this kind of content. If it does so unconditionally each time it is itself recreated, the restored fragment is replaced and the saved record goes with it. The constructor stays without arguments, so that caller needs no change to compile, and in the worst case the player gets today's behaviour.

Tests should recreate the fragment midway through each of the three kinds and compare the positions of all pieces and shapes before and after, then finish the level and expect one completion. For the grid, one case should restore with the first blank filled and expect the hint on the second. Another should move a star between two star blanks and expect no win until the second star is placed. A last case should win a level, recreate it, and expect a playable board from the start.

@@ -22,12 +22,16 @@
 import com.briralix.generator.proto.AppSharedProto.DragDropGame.Type
 import dev.appfountain.emojimatch.R
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 /**
  * A drag-and-drop level, by its content's type: the sort puzzle, shape matching or the grid.
  * Pieces are dragged with DragController; a won level calls completeLevel. The first level of
  * each kind runs its tutorial, which hints until the level leaves PLAYING.
+ *
+ * A board that is built again, as after a rotation, shows an unfinished level as the player left
+ * it; a won one starts over.
  */
 class DragDropGame : Fragment() {
     val viewModel by activityViewModels<GameViewModel>()
@@ -35,12 +39,60 @@
     /** A piece on the sort board: its colour (the emoji it shows) and its view. */
     class Piece(val color: String, val view: View?)
 
+    /**
+     * What the player has done with the level. The seed fixes the shuffles, so that a board built
+     * again is laid out as before. The places are those of the pieces that were moved, by the
+     * piece's index in the content: a sort cell, a shape's slot or a blank of the grid.
+     */
+    private class Progress(
+        val seed: Long = Random.nextLong(),
+        val places: MutableMap<Int, Int> = mutableMapOf()
+    ) {
+        var won = false
+
+        /** Saves an unfinished level; a won one is left out, since its full board takes no more drops. */
+        fun save(state: Bundle) {
+            if (won) return
+            state.putLong(SEED, seed)
+            state.putIntArray(PIECES, places.keys.toIntArray())
+            state.putIntArray(PLACES, places.values.toIntArray())
+        }
+
+        companion object {
+            private const val SEED = "seed"
+            private const val PIECES = "pieces"
+            private const val PLACES = "places"
+
+            /** The saved progress, or a new one if state holds none. */
+            fun restore(state: Bundle?): Progress {
+                if (state == null) return Progress()
+                val pieces = state.getIntArray(PIECES) ?: return Progress()
+                val places = state.getIntArray(PLACES) ?: return Progress()
+                return Progress(state.getLong(SEED), pieces.zip(places).toMap().toMutableMap())
+            }
+        }
+    }
+
     private val game by lazy { protoArg("content", Content.parser()).dragDropGame }
+
+    /** Kept by the fragment, not by the board, because the view may be destroyed and built again. */
+    private var progress = Progress()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = Progress.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(if (game.type == Type.SORT) R.layout.sort else R.layout.drag_drop, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (progress.won) progress = Progress()
         when (game.type) {
             Type.SORT -> initSort(SortBinding.bind(view))
             Type.SHAPE_MATCH -> initShapeMatch(DragDropBinding.bind(view))
@@ -71,6 +123,12 @@
 
     private fun tutorial(block: suspend () -> Unit) {
         if (viewModel.isLevelSolved()) viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /** Completes the level; a board built after this starts over. */
+    private fun win() {
+        progress.won = true
+        viewModel.completeLevel()
     }
 
     /** Four tubes of four cells; a piece moves to any empty cell. Sorted as the solver's goal test says wins. */
@@ -83,20 +141,22 @@
         val cells = List(16) { board.cell(x(it), y(it)) }
         game.cellsList.forEachIndexed { i, color ->
             if (color.isEmpty()) return@forEachIndexed
-            val piece = Piece(color, board.emoji(color, x(i), y(i)))
-            pieces[i] = piece
+            val at = progress.places[i] ?: i
+            val piece = Piece(color, board.emoji(color, x(at), y(at)))
+            pieces[at] = piece
             drag(piece.view!!) { ctl ->
                 val to = cells.indices.firstOrNull { it !in pieces && ctl.isNearTarget(cells[it]) }
                     ?: return@drag false
                 ctl.animateTo(cells[to]).start()
                 pieces.remove(pieces.entries.first { it.value == piece }.key)
                 pieces[to] = piece
+                progress.places[i] = to
                 boardChanged.element = true
                 val colors = pieces.values.map { it.color }.distinct()
                 val state = SortPuzzleSolver.SortPuzzleState(IntArray(16) { c ->
                     pieces[c]?.let { colors.indexOf(it.color) + 1 } ?: 0
                 })
-                if (state.solvedCount >= 3) viewModel.completeLevel()
+                if (state.solvedCount >= 3) win()
                 true
             }
         }
@@ -107,8 +167,9 @@
     private fun initShapeMatch(binding: DragDropBinding) {
         val board = binding.root
         val emojis = game.emojisList
-        val matched = mutableSetOf<String>()
-        val shapes = emojis.shuffled().withIndex().associate { (i, emoji) ->
+        val matched = progress.places.keys.mapTo(mutableSetOf<String>()) { emojis[it] }
+        val slots = emojis.shuffled(Random(progress.seed))
+        val shapes = slots.withIndex().associate { (i, emoji) ->
             emoji to board.place(ImageView(board.context).apply {
                 setImageBitmap(createEmojiBitmap(context, emoji, 56f))
                 setColorFilter(ContextCompat.getColor(context, R.color.dragdrop_shape))
@@ -116,13 +177,16 @@
             }, 16 + i * 72, 16)
         }
         val emojiIds = emojis.mapIndexed { i, emoji ->
-            val view = board.emoji(emoji, 16 + i * 72, 200)
+            val slot = progress.places[i]
+            val view = if (slot != null) board.emoji(emoji, 16 + slot * 72, 16)
+            else board.emoji(emoji, 16 + i * 72, 200)
             drag(view) { ctl ->
                 val shape = shapes.getValue(emoji)
                 if (!ctl.isNearTarget(shape)) return@drag false
                 ctl.animateTo(shape).start()
                 matched += emoji
-                if (matched.size == emojis.size) viewModel.completeLevel()
+                progress.places[i] = slots.indexOf(emoji)
+                if (matched.size == emojis.size) win()
                 true
             }
             view.id
@@ -132,31 +196,37 @@
 
     /**
      * A grid, three to a row, with blanks; below it the pieces that fill them and extra ones that
-     * fit none. A piece stays only in a blank that it fills; all blanks filled wins.
+     * fit none. A piece stays only in a blank that it fills, and empties it by moving to another;
+     * all blanks filled wins.
      */
     private fun initUiGrid(binding: DragDropBinding) {
         val board = binding.root
         val grid = game.emojisList
         val blanks = game.missingList
-        val filled = mutableSetOf<Int>()
-        val hintedBlank = Ref.IntRef()
+        // The blank that each placed piece fills, by the piece's index in offered.
+        val places = progress.places
+        val firstOpen = { blanks.indexOfFirst { it !in places.values } }
+        val hintedBlank = Ref.IntRef().apply { element = firstOpen() }
+        val x = { i: Int -> 16 + i % 3 * 72 }
+        val y = { i: Int -> 16 + i / 3 * 72 }
         val cells = grid.indices.map { i ->
-            if (i in blanks) board.cell(16 + i % 3 * 72, 16 + i / 3 * 72)
-            else board.emoji(grid[i], 16 + i % 3 * 72, 16 + i / 3 * 72)
+            if (i in blanks) board.cell(x(i), y(i)) else board.emoji(grid[i], x(i), y(i))
         }
         val offered = blanks.map { grid[it] } + game.choicesList
-        val order = offered.indices.shuffled()
+        val order = offered.indices.shuffled(Random(progress.seed))
         // The piece that fills each blank, in the order of blanks.
         val solutionIds = offered.mapIndexed { k, emoji ->
-            val view = board.emoji(emoji, 16 + order[k] * 72, 40 + (grid.size + 2) / 3 * 72)
+            val at = places[k]
+            val view = if (at != null) board.emoji(emoji, x(at), y(at))
+            else board.emoji(emoji, 16 + order[k] * 72, 40 + (grid.size + 2) / 3 * 72)
             drag(view) { ctl ->
                 val blank = blanks.firstOrNull {
-                    it !in filled && grid[it] == emoji && ctl.isNearTarget(cells[it])
+                    it !in places.values && grid[it] == emoji && ctl.isNearTarget(cells[it])
                 } ?: return@drag false
                 ctl.animateTo(cells[blank]).start()
-                filled += blank
-                if (filled.size == blanks.size) viewModel.completeLevel()
-                else hintedBlank.element = blanks.indexOfFirst { it !in filled }
+                places[k] = blank
+                if (places.size == blanks.size) win()
+                else hintedBlank.element = firstOpen()
                 true
             }
             view.id
